The date filter on the driver schedule always opens on today's date, even after another day has been picked. A driver who looks at one day and wants the next must scroll the picker back every time. The picker should open on the day currently chosen.

Today `pickDate` builds a fresh `Calendar.getInstance()` every time it runs. It feeds that calendar's year, month and day straight into the `DatePickerDialog`. The comment above it says so: the picker always opens on today, not on the date chosen last. The chosen day only ends up in `date1`, a string like "2024-3-5" that is built for the server. Nothing keeps the picked year, month and day in a form the picker can take back.

I want to keep `date1` exactly as it is, because it is what `getDriverSchedule` receives. I could parse it back with a split on "-", but that ties the picker to the wire format and adds parsing that can fail. Instead I keep a `Calendar` field, `shownDate`, next to `date1`. `onDateSet` sets it from the same three values it already uses for `date1`. It stays null until the first pick, so `pickDate` falls back to `Calendar.getInstance()` as before. That means `onCreate` needs no change. In `onDateSet` I build a new cleared calendar rather than changing the one the dialog was opened with, because on a first pick that calendar is only a throwaway "today".

Edge cases: `onDateSet` replaces `date1` and then calls `loadSchedule`, which may bail out with the no-internet alert. `shownDate` is set together with `date1`, so the picker follows `date1`, the date the next load would ask for. That may not be the date the list still shows. When the activity is recreated, both `date1` and `shownDate` start over as today, so they stay in step. The comment in `pickDate` is now false and gets rewritten. A test should open the picker, choose a date, reopen it, and check the dialog's initial date.

For example, suppose today is 2024-5-10 and the driver picks 5 March 2024. Reopening the filter today shows 10 May. With the new field it shows 5 March: year 2024, month index 2, day 5. On the very first open, before any pick, both versions show 10 May.

@@ -40,6 +40,10 @@
      * exactly as it is sent to the server.
      */
     String date1;
+    /**
+     * The date last chosen in the picker, or null while today is shown; the picker opens on it.
+     */
+    Calendar shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,15 @@
     }
 
     public void pickDate() {
-        // The picker always opens on today, not on the date chosen last.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date chosen last, or on today before any date has been chosen.
+        Calendar c = shownDate != null ? shownDate : Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 date1 = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(selectedyear, selectedmonth, selectedday);
+                shownDate = picked;
                 loadSchedule();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
